The order loader posts whatever strings it is handed. When a caller builds an id from a missing value, the server receives the text "null" as the order to cancel, delete, confirm or refund. A paging request with a negative start or a zero limit goes out as well, and so does a refund with a negative or non-numeric totalFee.

These requests can never succeed, and some act on money. Each should fail locally with a clear IllegalArgumentException through the returned Observable, and nothing should be sent. Valid arguments must still go out exactly as they do today.

Each public method builds a Retrofit call from its string arguments and returns it through `observe` and a logging `map`. Nothing is checked first. The `getorder` doc says so plainly ("no checks here"). The refund comment also says `totalFee` is neither parsed nor validated. The confirm action is in the same state: its comment admits nothing checks whether the order can be confirmed.

In the program, callers build the arguments with string concatenation, such as `id + ""` and `totalFee + ""`. If `id` is a null boxed number or reference, that expression produces the four-character string "null". The loader then posts `id=null` to `orders/cancelOrder`, `orders/deleteOrder`, `orders/finishOrder` or `orders/refundOrder`.

The weakness is in this class, because it is the last point that knows what an order request means before it leaves the device. An empty or "null" id can never name an order. A negative start, or a limit below one, can never describe a page. A refund amount that is not a number, or is below zero, is never a valid refund. Sending them anyway wastes a round trip. At worst the server treats a malformed refund as something to act on.

I want the loader to refuse such arguments and report why. One fix would be to clean the values silently, for example by substituting a default limit. That would hide caller bugs and could act on an order nobody meant. Another would be to throw directly from the method. But callers already treat every outcome as arriving through the Observable, so a synchronous throw would bypass their subscription entirely.

So each method returns `Observable.error(new IllegalArgumentException(...))` and never builds the service call. A small static `rejected` helper keeps that uniform. The message names the bad value, so a log of the failure shows what the caller passed.

The checks are three small static predicates next to the proxies. `isOrderId` accepts any non-null string that is not blank and not exactly "null". I deliberately do not require digits. The id type is a server concern, and the callers' concatenation only guarantees a string.

`isWholeNumber(value, min)` uses `Integer.parseInt` and compares against the minimum. `parseInt` rejects surrounding whitespace, and that matters here. A value like " 10" would otherwise pass the check but be posted with its spaces, since the loader sends the original string rather than the parsed one.

`isAmount` builds a `java.math.BigDecimal` from the text and requires a sign of at least zero. `BigDecimal` rejects whitespace, "NaN" and "Infinity", all of which a double parse would accept. It does accept scientific forms like "1.0E7", which `totalFee + ""` can produce from a large double. I let those through unchanged: reformatting the amount would alter what the server receives, and that is outside this fix. I fully qualify `BigDecimal` rather than add an import for one call.

Only the values that have a clear invalid form are checked. `type`, `payWay` and `reason` still go out exactly as given, and the refund's `reason` is free text. Zero is allowed for `totalFee`, because a free order may still need a refund record. The class header says the methods share nothing but the proxies and that callers get the BaseResponse, so it needs a sentence about the new failure path. The `getorder` doc, the refund comment and the confirm comment also need rewording, since each currently claims nothing is checked.

Two examples show the difference. Today `cancelorder("null")` posts `id=null` to `orders/cancelOrder` and hands back whatever the server replies. With the checks, it returns an Observable that fails with "order id must not be empty or null: null", and no request is made.

Today `getorder("0", "0", type)` posts `start=0, limit=0`. Now it fails with "limit must be a whole number of at least 1: 0". Meanwhile `getorder("0", "10", type)` behaves exactly as before. `refundOrder("12", "1", reason, "-3.5")` now fails on the amount. `refundOrder("12", "1", reason, "25.0")` still posts all four strings untouched.

The failure path has one consequence. The callers subscribe with a single `Action1`, and RxJava 1 turns an error with no `onError` handler into `OnErrorNotImplementedException`. That is the same path a network failure through those subscriptions probably takes already. Valid arguments, which is everything callers rightly pass today, produce the same requests and the same replies as before. The rejected Observable skips `observe`, so its error arrives on the subscribing thread. Since it is produced without any I/O, that is harmless.

A test should cover the following. Each order action rejects null, blank and "null" ids without invoking the service. `getorder` rejects negative starts, limits below one and non-numeric text, and accepts "0"/"10". `refundOrder` rejects negative, non-numeric and whitespace-padded amounts and accepts "0" and "1.0E7". Accepted calls still receive the exact strings they were given.

@@ -3,8 +3,9 @@
  * Five Retrofit interfaces declare the form-encoded POST endpoints, and a proxy for each is built
  * from the RetrofitServiceManager singleton when the loader is constructed. Each public method
  * passes its service call through the inherited observe and then a map step that logs the reply as
- * JSON. Callers subscribe to the returned Observable to get the BaseResponse. The methods share
- * nothing but these proxies.
+ * JSON. Callers subscribe to the returned Observable to get the BaseResponse, or an
+ * IllegalArgumentException when an argument cannot name an order, a page or an amount, in which
+ * case nothing is posted. The methods share nothing but these proxies and those argument checks.
  */
 package loader;
 
@@ -42,11 +43,47 @@
 
 
     /**
-     * Fetches one page of orders, and all three values go out as text form fields with no checks
-     * here. For example, getorder("0", "10", type) posts start=0, limit=10 and the given type to
+     * Fails without contacting the server; used when an argument can never describe a real order,
+     * page or refund.
+     */
+    private static Observable<BaseResponse> rejected(String message){
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isOrderId(String id){
+        return id!=null && !id.trim().isEmpty() && !"null".equals(id);
+    }
+
+    private static boolean isWholeNumber(String value,int min){
+        try{
+            return value!=null && Integer.parseInt(value)>=min;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static boolean isAmount(String value){
+        try{
+            return value!=null && new java.math.BigDecimal(value).signum()>=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Fetches one page of orders, and all three values go out as text form fields. start must be a
+     * whole number of at least 0 and limit one of at least 1, otherwise the returned Observable
+     * fails with IllegalArgumentException and nothing is posted; type is sent as given. For
+     * example, getorder("0", "10", type) posts start=0, limit=10 and the given type to
      * orders/getOrdersList.
      */
     public Observable<BaseResponse> getorder(String start,String limit,String type){
+        if(!isWholeNumber(start,0)){
+            return rejected("start must be a whole number of at least 0: "+start);
+        }
+        if(!isWholeNumber(limit,1)){
+            return rejected("limit must be a whole number of at least 1: "+limit);
+        }
         return observe(getOrderService.orderlist(start,limit,type))
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -66,6 +103,9 @@
      */
 
     public Observable<BaseResponse> cancelorder( String id){
+        if(!isOrderId(id)){
+            return rejected("order id must not be empty or null: "+id);
+        }
         return observe(cancelOrderService.cancelOrder(id))
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -81,6 +121,9 @@
      * 删除订单
      */
     public Observable<BaseResponse> deleteorder(String id){
+        if(!isOrderId(id)){
+            return rejected("order id must not be empty or null: "+id);
+        }
 
         return observe(deleteOrderService.deleteOrder(id))
                 .map(new Func1<BaseResponse, BaseResponse>() {
@@ -98,8 +141,16 @@
     public Observable<BaseResponse> refundOrder(String id, String payWay,
                                                 String reason, String totalFee){
 
-        // All four values are posted as strings exactly as given, so totalFee is not parsed or
-        // validated here; the caller must supply it in the form the server expects.
+        // All four values are posted as strings exactly as given. id and totalFee are checked
+        // first, so no refund is requested for a missing order or for an amount that is not a
+        // number of at least 0; the caller must still supply totalFee in the form the server
+        // expects.
+        if(!isOrderId(id)){
+            return rejected("order id must not be empty or null: "+id);
+        }
+        if(!isAmount(totalFee)){
+            return rejected("totalFee must be a number of at least 0: "+totalFee);
+        }
         return observe(refundOrderService.refundorder(id, payWay, reason,
                 totalFee))
                 .map(new Func1<BaseResponse, BaseResponse>() {
@@ -117,8 +168,11 @@
      */
     public Observable<BaseResponse> affirmorder(String id){
 
-        // Like the other order actions this sends only the order id, and nothing here checks
-        // whether the order can be confirmed.
+        // Like the other order actions this sends only the order id, which must not be empty or
+        // null; nothing here checks whether the order can be confirmed.
+        if(!isOrderId(id)){
+            return rejected("order id must not be empty or null: "+id);
+        }
         return observe(affirmOrderService.getaffirmorder(id))
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
